When the saved text-to-speech engine is no longer among the engines the player reports, for example after it was uninstalled, reapplying the saved engine does nothing and speech stays on whatever engine happens to be active. Callers that want a predictable result should be able to ask for the first available engine to be selected in that case. The stored setting itself should stay untouched, so the preferred engine is picked again once it comes back. Existing callers must keep today's behaviour of leaving the engine alone when nothing matches.

The coroutine gets the engine list from the TtsPlayer behind `viewModel.database.getValue()` and walks it. On each pass it compares the engine's `packageName` with `getTtsEngineName2()` from the settings store, and it stops at the first match. When the iterator runs out, `obj` is set to null, `profile` ends up null and the body returns `Unit` without calling `setEngineByPackageName`. So a stored package that is not installed any more, or a stored value that is null, silently leaves the engine wherever it was. That is the gap: callers have no way to say "if my preferred engine is gone, at least switch to something known".

I want this as an opt-in option rather than a change in default behaviour. The only caller builds the coroutine with `new SelectCurrentEngineCoroutine(bookmarkMaintenance, null)` and expects the no-op outcome described in the class comment. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The new flag goes into a public final field `fallbackToFirstEngine`, next to `viewModel`, so that it can be read when the coroutine is recreated.

That recreation matters. `create` builds a fresh instance from `this.viewModel`, and if I forgot the flag there, the instance that actually runs `invokeSuspend` (via `invoke`) would always be the non-fallback one. So `create` has to pass `this.fallbackToFirstEngine` along with the view model and continuation.

For the selection itself, the loop already sees every engine in list order. The smallest change is to remember the first element it visits in a local `first` and, when the iterator is exhausted, set `obj` to `first` if the flag is on, or to null as today. A match still breaks out immediately with `obj = next`, so a matching engine always wins over the fallback, even when the match is not the first engine. I considered a second pass over `listEngines()` for the fallback, but that would call `database.getValue()` and `listEngines()` again for no reason. Tracking the first element costs one null check per pass.

I deliberately do not write the fallback's package name back into the settings store. If the user's preferred engine is reinstalled later, the next run should find it again. Overwriting the setting would lose that preference and would also change stored data other code probably relies on. The per-pass read of `getTtsEngineName2()` stays as it is, since this task is not about that.

Edge cases: an empty engine list leaves `first` null, so even with the flag on `profile` is null and the coroutine returns without touching the engine, as today. A null stored name simply never matches a real package name; with the flag it falls back to the first engine, without it nothing changes. The comment block inside the loop about running out of engines and the class header both state that no match means no change, so both need rewording to mention the option.

Examples: with engines A and B and a stored value of B, both the old and the new code stop at B and call `setEngineByPackageName("B")`, whatever the flag is. With engines A and B and a stored value of C, the current code and the new code with the flag off return without switching. With the flag on, the new code selects A and calls `setEngineByPackageName("A")`, and the stored value stays C.

A test should pin down four things. First, the two-argument constructor keeps the no-op behaviour on a miss. Second, the flag causes the first listed engine to be set on a miss. Third, a later match beats the first engine even with the flag on. Fourth, an empty list never calls `setEngineByPackageName`. It should also check that an instance produced by `create` keeps the flag it was built with.

@@ -2,7 +2,9 @@
  * Coroutine body that reapplies the saved text-to-speech engine. It lists the engines reported by
  * the TtsPlayer in BookmarkMaintenance.database and picks the first whose packageName equals the
  * stored setting from getStorage(). It then passes that package name to
- * tts.setEngineByPackageName. If no engine matches, nothing changes, and the body never suspends.
+ * tts.setEngineByPackageName. If no engine matches, nothing changes unless fallbackToFirstEngine
+ * is set, in which case the first listed engine is selected instead. The stored setting is never
+ * rewritten, and the body never suspends.
  */
 package app.sync;
 
@@ -26,14 +28,25 @@
      */
     public final BookmarkMaintenance viewModel;
 
+    /**
+     * When true and no listed engine matches the stored setting, the first listed engine is
+     * selected instead of leaving the current engine in place.
+     */
+    public final boolean fallbackToFirstEngine;
+
     public SelectCurrentEngineCoroutine(BookmarkMaintenance viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    public SelectCurrentEngineCoroutine(BookmarkMaintenance viewModel, boolean fallbackToFirstEngine, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.fallbackToFirstEngine = fallbackToFirstEngine;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new SelectCurrentEngineCoroutine(this.viewModel, continuation);
+        return new SelectCurrentEngineCoroutine(this.viewModel, this.fallbackToFirstEngine, continuation);
     }
 
     @Override
@@ -49,15 +62,20 @@
         BookmarkMaintenance bookmarkMaintenance = this.viewModel;
         Iterator iterator = ((TtsPlayer) bookmarkMaintenance.database.getValue()).listEngines().iterator();
         Object obj = null;
+        // Remembers the first listed engine for the optional fallback.
+        Object first = null;
         // Finds the engine whose package name matches the stored setting.
         while (true) {
             // Running out of engines leaves obj null, which ends the coroutine without switching
-            // engines.
+            // engines, unless fallbackToFirstEngine is set and at least one engine was listed.
             if (!iterator.hasNext()) {
-                obj = null;
+                obj = this.fallbackToFirstEngine ? first : null;
                 break;
             }
             Object next = iterator.next();
+            if (first == null) {
+                first = next;
+            }
             // The stored name is read again on each pass, and the first match wins. With engines A
             // and B and a stored value of B, the loop stops at B.
             if (Intrinsics.areEqual(((ProfileInfo) next).packageName, ((SettingsStore) bookmarkMaintenance.getStorage()).getTtsEngineName2())) {
